When the server answers the legal adviser order list with a failed status, the screen gives the user no feedback. On the very first load this is worst: the failure layout is hidden, nothing is listed, no message appears, and the screen stops treating itself as never loaded, so the retry layout cannot come back. A rejected refresh or page load likewise only rolls paging back silently. A rejected answer should be reported the same way as a network failure: the failure layout with its retry button until a list has actually loaded, and a short message after that.

The callback in requestAdvisorOrderList sorts every current response into two cases. In the first, result is null. It undoes the nextPage increment and recomputes pageNum after a failed refresh. Then it either shows loadLayout and failedLayot, while httpLoadFirst is still true, or toasts "请检查您的网络". In the second, result is not null. It hides both layouts, sets httpLoadFirst to false, and only afterwards checks res.status and isHttpSuccess(res). When that check fails, it repeats the same paging rollback and stops there.

So a response the server rejects is treated as "something arrived" for the purposes of the failure layout, and as "nothing arrived" for the purposes of paging. The comment above that branch says so openly: any response hides the failure layout, even one with a failed status, and a rejected response rolls paging back but shows no message. This is the weakness I want to remove. It is not a misleading comment. The behaviour itself is what leaves the user stranded.

Take the first load from initData, with the server rejecting it. Today both layouts go to GONE and httpLoadFirst becomes false. list stays empty, and no toast fires. The user sees a blank list. If they scroll, nextPage tests 1 * 10 <= 0, which is false, and they get "没有更多数据". That claims there is no data, when in fact the server refused the request. Because httpLoadFirst is already false, a network failure on the next pull-to-refresh only toasts. The retry layout never comes back for this screen.

Now take a page load. There are 20 rows, and nextPage raises pageNum to 3 and adds the footer. The server rejects page 3. Today the callback removes the footer, and the rejected branch takes pageNum back to 2. Nothing else happens. The spinner just disappears. Paging itself is right, because the next scroll retries page 3. But the user cannot tell a rejection from a slow answer.

The fix I want is to make "rejected" mean the same thing as "failed" everywhere in the callback, with a different message. The two failure branches already share their paging code line for line, so I move that code into one private method on the activity. It takes isClear and the message to toast. It undoes the nextPage increment. After a refresh, it recomputes pageNum from list.size() rounded up to whole pages, exactly as both branches do now. Then it shows the failure layout while httpLoadFirst is true, and toasts the message otherwise. The null branch calls it with "请检查您的网络". The rejected branch calls it with a new message, "获取订单列表失败，请稍后重试". Both then return. Only a response that passes res.status and isHttpSuccess(res) goes on to hide the layouts, clear httpLoadFirst and touch the rows.

I considered a smaller change that only adds a toast to the rejected branch. It would fix the page-load case, but not the first load. There the layout would still be hidden and httpLoadFirst cleared by a response that carried no data, so a toast would sit over an empty screen with no retry button. Moving the layout handling behind the status check is what makes the first load recoverable. Once the layout handling sits there, one shared method is simpler than keeping two copies of the rollback in step.

The meaning of httpLoadFirst changes slightly, and I want to state the new meaning in its comment. It now stays true until a response is accepted, or until the retry button is pressed, because the listener still sets it to false before calling doRefersh. Rows only ever come from accepted responses. So while httpLoadFirst is true, list is empty, and showing the full-screen failure layout never hides loaded rows. The retry path stays consistent. After a press, a second failure of either kind only toasts. The layout is already visible and the method leaves it alone, so the retry button stays in reach. Today a rejected retry hides the layout even though nothing has loaded. Under the new code it stays up.

The short-circuit order of the status check stays the same. Today isHttpSuccess(res) runs only when res.status is true. I write the rejection test as !res.status || !isHttpSuccess(res), which also skips isHttpSuccess when res.status is false. Any side effects that method has happen in exactly the same cases as before. It probably lives in the base activity, and it may already report some cases by itself, such as an expired session. If so, a rejected response could now produce two messages. That still has to be checked against the base class before this goes in.

Some behaviour must stay as it is, and the new lines keep it. The seq guard still returns before anything else. isRefresh is still cleared, and onComplete and removeFooterView still run for every current response, so the pull spinner and the footer disappear on failure as before. A rejected refresh still keeps the old rows, because list.clear() now sits after the early return. An accepted refresh still clears and refills, and an empty fetched page still toasts "没有更多数据".

Here are the new results for the earlier examples. A rejected first load leaves loadLayout and failedLayot visible and httpLoadFirst true, so the retry button appears just as for a network failure. With 20 rows, a rejected page 3 brings pageNum back to 2 and toasts "获取订单列表失败，请稍后重试". With 25 rows, a rejected pull-to-refresh sets pageNum to Math.max(1, 34 / 10) = 3, keeps all 25 rows, and toasts the same message. Today that refresh gives the same pageNum and rows but says nothing. A network failure on that refresh still toasts "请检查您的网络" and sets pageNum to 3, as now.

Several comments become false and need mending. The file header says the callback updates the failure layout; it should add that rejections are reported like network failures. The pageNum comment should say that it rolls back when a fetch fails or is rejected. The retry listener comment should mention that the layout stays in place. The httpLoadFirst field should gain a note on when it clears. The comment about "any response hides the failure layout" disappears with the else branch. The worked example for the refresh rollback moves to the new method's description.

Nothing outside this class changes. The intent extras read in initData and written in onItemClick are untouched, and so is every request field. The two screens that open this activity with a plain Intent keep working as before. The new method is private, and it uses only what the callback already used: loadLayout, failedLayot, toast, list, pageLimit, pageNum and httpLoadFirst.

A test should pin down three things. First, a rejected response on the first load leaves the failure layout visible, keeps httpLoadFirst true and leaves list empty. Second, a rejected response on a page load restores pageNum and toasts the rejection message, not the network message or "没有更多数据". Third, a rejected refresh with rows present keeps the rows and recomputes pageNum from their count. An accepted response after a rejected first load should then hide the layout and fill the list.

@@ -4,8 +4,9 @@
  * request, along with the stored user type. Each refresh resets paging to page 1 of 10 and clears
  * the list when the response arrives, while nextPage appends the following page. Both go through
  * requestAdvisorOrderList, whose callback updates the rows, the paging counters and the failure
- * layout. requestSeq drops responses from superseded requests, and isRefresh blocks paging while a
- * request runs.
+ * layout. A network failure and a response the server rejects are reported the same way: the
+ * failure layout until a response has been accepted, a toast after that. requestSeq drops
+ * responses from superseded requests, and isRefresh blocks paging while a request runs.
  */
 package cn.solriren.lawyer.ui.lawyer.entrust;
 
@@ -41,7 +42,8 @@
     private int orderListType;
 
     /**
-     * 1-based page to fetch next; rolled back by the callback when a fetch fails.
+     * 1-based page to fetch next; rolled back by the callback when a fetch fails or its response
+     * is rejected.
      */
     private int pageNum;
     private int pageLimit;
@@ -63,6 +65,8 @@
 
     /**
      * 首次HTTP访问失败重新访问标志
+     * Stays true until a response passes the status and HTTP checks or the retry button is
+     * pressed; while true, a failed or rejected load shows the failure layout instead of a toast.
      */
     private boolean httpLoadFirst = true;
 
@@ -86,8 +90,8 @@
 
     @Override
     protected void initListener() {
-        // Retry from the failure layout: clearing httpLoadFirst makes later failures show only a
-        // toast.
+        // Retry from the failure layout: clearing httpLoadFirst makes later failures, network or
+        // rejected, show only a toast while the failure layout stays in place.
         failedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,59 +168,60 @@
                       mEntrustOrderList.onComplete();
                       mEntrustOrderList.removeFooterView();
                       if (result == null) {
-                          // Undoes the increment made by nextPage.
-                          if (pageNum > 1) {
-                              pageNum--;
-                          }
-                          if (isClear) {
-                              // After a failed refresh, pageNum is set to the number of pages the
-                              // old rows still fill, rounded up: 25 rows with limit 10 give 3, and
-                              // no rows give 1.
-                              pageNum = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
-                          }
-                          if (httpLoadFirst) {
-                              loadLayout.setVisibility(View.VISIBLE);
-                              failedLayot.setVisibility(View.VISIBLE);
-                          } else {
-                              toast("请检查您的网络");
-                          }
-                      } else {
-                          // Any response hides the failure layout, even one with a failed status.
-                          // A later network failure then only shows a toast.
-                          loadLayout.setVisibility(View.GONE);
-                          failedLayot.setVisibility(View.GONE);
-                          httpLoadFirst = false;
-                          AdvisorOrderListResponse res = (AdvisorOrderListResponse) result;
-                          // Status and HTTP check must both pass. Clearing on refresh happens only
-                          // then, so a rejected refresh keeps the old rows.
-                          if (res.status && isHttpSuccess(res)) {
-                              if (isClear) {
-                                  list.clear();
-                                  listLawyerAdapter.setList(list);
-                              }
-                              if(res.result.data.size()>0) {
-                                  list.addAll(res.result.data);
-                                  listLawyerAdapter.setList(list);
-                              }
-                              // The toast fires when the fetched page is empty.
-                              if(res.result.data.size()==0){
-                                  toast("没有更多数据");
-                              }
-                          } else {
-                              // A rejected response rolls paging back like a network failure but
-                              // shows no message.
-                              if (pageNum > 1) {
-                                  pageNum--;
-                              }
-                              if (isClear) {
-                                  pageNum = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
-                              }
-                          }
+                          onAdvisorListFailed(isClear, "请检查您的网络");
+                          return;
+                      }
+                      AdvisorOrderListResponse res = (AdvisorOrderListResponse) result;
+                      // Status and HTTP check must both pass. A rejected response is handled like a
+                      // network failure: paging rolls back, a rejected refresh keeps the old rows,
+                      // and the user is told about it instead of being left with no feedback.
+                      if (!res.status || !isHttpSuccess(res)) {
+                          onAdvisorListFailed(isClear, "获取订单列表失败，请稍后重试");
+                          return;
+                      }
+                      // Only an accepted response hides the failure layout and ends the first
+                      // load, so a later failure only shows a toast.
+                      loadLayout.setVisibility(View.GONE);
+                      failedLayot.setVisibility(View.GONE);
+                      httpLoadFirst = false;
+                      if (isClear) {
+                          list.clear();
+                          listLawyerAdapter.setList(list);
+                      }
+                      if(res.result.data.size()>0) {
+                          list.addAll(res.result.data);
+                          listLawyerAdapter.setList(list);
+                      }
+                      // The toast fires when the fetched page is empty.
+                      if(res.result.data.size()==0){
+                          toast("没有更多数据");
                       }
                   }
               }
 
                 , request, new AdvisorListService());
+    }
+
+    /**
+     * Handles a list request that yielded no rows: the network call failed or the server rejected
+     * it. Undoes the increment made by nextPage; after a failed refresh, pageNum is set to the
+     * number of pages the old rows still fill, rounded up: 25 rows with limit 10 give 3, and no
+     * rows give 1. Before any response has been accepted the failure layout with its retry button
+     * is shown, otherwise the message is toasted.
+     */
+    private void onAdvisorListFailed(boolean isClear, String message) {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (isClear) {
+            pageNum = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
+        }
+        if (httpLoadFirst) {
+            loadLayout.setVisibility(View.VISIBLE);
+            failedLayot.setVisibility(View.VISIBLE);
+        } else {
+            toast(message);
+        }
     }
 
     /**
